A wrong pairing of branch code and stored values in this runnable surfaces only as a ClassCastException on whichever thread runs it, far from the code that built it. Let the creator find out beforehand whether the values suit the code, without executing the call.

The constructor takes b as a plain Int and c and d as Any?, so it accepts any combination. The types that matter appear only in the branch functions, as casts. In run0, c has to be an m_2 and d a List, and nothing verifies that until run() reaches it. By then the object has probably passed through an executor or handler, and the stack trace no longer points at the place that chose the wrong code or swapped the arguments.

I want a question the creator can ask, argumentsMatch(), which applies the type requirements of the branch that b selects and returns a Boolean. Checking in the constructor would be the obvious alternative, but it would move the exception to a different moment and thread for everyone who builds one of these today. Catching the ClassCastException inside run() would still report too late, and could also swallow one thrown by the called helper. A separate query leaves construction and run() as they are.

Take b = 0 with an m_2 in c and a single Location in d. Today that object is built quietly and run() throws; the new check returns false for it up front. With a list of locations in d it returns true. Null needs care: codes 0 and 9 demand non-null values, whereas the others accept null, so b = 1 with two nulls gives true and b = 0 with a null d gives false. The fallback has to mirror run(), so 10, 42 and -1 all get the requirements of run10.

The answer covers types only. Element types are erased, so a List of strings passes for code 0, and a true result does not promise that the called helper succeeds; the comment has to say so. The requirements now live in two places, so a test should pin each code with a fitting pair, a swapped pair and nulls, plus one unlisted code. The header's claim that nothing is checked until run() also needs rewording.

@@ -2,8 +2,9 @@
  * Packages one of eleven two-argument calls in a Runnable for later execution. run0 forwards a
  * whole batch of locations through a wrapper to its listener in one call. The other branches cast
  * c and d and pass them to one static helper each. Which helper runs, and which types c and d must
- * have, depends only on b, fixed at construction. Nothing is checked until run(), so a mismatch
- * between b and the stored values shows up as a ClassCastException on the thread that runs it.
+ * have, depends only on b, fixed at construction. The constructor checks nothing, so a mismatch
+ * between b and the stored values shows up as a ClassCastException on the thread that runs it,
+ * unless the creator asks argumentsMatch() before handing the object over.
  */
 package androidx.core.location
 
@@ -58,6 +59,24 @@
             9 -> run9()
             else -> run10()
         }
+    }
+
+    /**
+     * Whether c and d have the types that the branch for b casts them to. Element and type
+     * arguments are not checked, and the helper itself can still throw when run() calls it.
+     */
+    fun argumentsMatch(): Boolean = when (b) {
+        0 -> c is LocationManagerCompat.m_2 && d is List<*>
+        1 -> c is ProfileInstallerInitializer? && d is Context?
+        2 -> c is Admob? && d is AdCallback?
+        3 -> c is com.applovin.impl.adview.g? && d is Runnable?
+        4 -> c is ImageView? && d is Uri?
+        5 -> c is ArrayList<*>? && d is GraphRequestBatch?
+        6 -> c is Supplier<*>? && d is Runnable?
+        7 -> c is bg? && d is IronSourceError?
+        8 -> c is AdInfo? && d is hi?
+        9 -> c is Func<*> && d is com.tonyodev.fetch2.Error
+        else -> c is ListenerCoordinator? && d is Download?
     }
 
     private fun run0() {
